Every pull-to-refresh on the bid leaderboard throws the reader back to the top of the list. The same happens when the screen rotates or the fragment is rebuilt. With a long leaderboard, someone checking where a particular bidder sits has to scroll down again after every refresh.

The leaderboard should keep its scroll position when it is reloaded with fresh bids, and also when the fragment is recreated. If the new list is too short for the old position, it should fall back to a sensible position. The empty-state handling and the refresh behaviour stay as they are.

Today `showLeaderboard` builds a fresh `LinearLayoutManager` and a fresh `LeaderboardAdapter` on every call and hands both to `recyclerView`. Its own javadoc says that state from the earlier list is dropped. The refresh listener in `onActivityCreated` calls back into the activity's `loadBids`. The activity then calls `showLeaderboard(bids, gameData.winnerCount)` on this fragment again. So every refresh goes through that replacement, and the list opens at position zero each time.

Suppose 30 bids are shown and the reader has scrolled so that item 20 is the first visible row. After a pull-to-refresh, the present code attaches a new layout manager with no pending state, and the first visible row is item 0. What I want is for the first visible row to be item 20 again after the reload, as long as the new list still has that many entries.

One approach the code itself suggests is to stop replacing the layout manager and adapter, and instead push new data into the existing adapter. That would need a way to update data in `LeaderboardAdapter`, which lives in another package and probably only takes its bids through the constructor. It would also change how `bidIncrement` reaches the adapter. I would rather leave the adapter contract alone. The lighter route is to keep building both objects as now, while carrying the scroll state across. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, and the returned `Parcelable` holds the anchor position and offset.

So in `showLeaderboard`, before the new manager is created, I take the state of the current `layoutManager` if there is one. That has to happen before `recyclerView.setLayoutManager` swaps it out. Once the old manager is detached it has no children left, and its saved anchor would be invalid. After the new adapter is set, I pass that state to the new manager with `onRestoreInstanceState`. The manager keeps it as pending state and applies it on the next layout pass, when the new items are already in place.

Fragment recreation is the second case. A new fragment instance starts with `layoutManager` set to null, so there is nothing to copy. I override `onSaveInstanceState` to store the manager's state in the bundle under a private key. In `onCreateView` I read it back into a private field that holds the pending state. `showLeaderboard` uses that pending value when there is no live manager, and clears it once it has been used. That way a later refresh takes the live manager's state and not a stale one. If `onSaveInstanceState` runs while the pending value is still unused, meaning no leaderboard has arrived yet, I store the pending value again so that a second recreation does not lose it.

There is another case: the fragment keeps its instance but its view is destroyed and rebuilt, which is probably what happens inside the pager. In that case `layoutManager` still points at the manager of the old `RecyclerView`, which probably still holds its laid-out children. Saving its state before replacing it gives the old position, which is the behaviour I want here too. `savedInstanceState` is null on that path, so the pending field is not touched.

Edge cases. If a refresh returns fewer bids than the saved anchor, for example 5 bids when the anchor was 20, `LinearLayoutManager` probably treats the out-of-range pending position as unusable and falls back to its default anchor. The reader then sees the top of the short list, with no crash. With zero bids the empty text becomes visible exactly as today, and restoring the state onto an empty adapter does nothing visible. On the first ever call nothing has been saved yet, the restore is skipped, and the list starts at item 0 as it does now. The empty-state toggle, the `LeaderboardAdapter` constructor arguments and the refresh listener stay as they are. The javadoc line about dropped state becomes false and has to be rewritten.

The new pieces are an import of `android.os.Parcelable`, a key constant and the pending-state field, the rewritten javadoc, the save and restore around the manager swap in `showLeaderboard`, a new `onSaveInstanceState` override, and the read-back at the end of `onCreateView`. The public fields and the `showLeaderboard(ArrayList<BidSummary>, int)` signature are unchanged. The pager adapter and the detail activity need nothing new.

A test should show a leaderboard of 30 bids, scroll to position 20, and call `showLeaderboard` again with 30 bids. It should then check that `findFirstVisibleItemPosition` on the new manager reports 20 after layout. A second case should reload with 5 bids and check that the first visible position is within range. A third should recreate the fragment through a saved-state round trip and confirm that the first `showLeaderboard` afterwards lands on the saved position, and that a following refresh uses the live position rather than the old bundle value.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,15 @@
     public TextView emptyText;
     public SwipeRefreshLayout refreshLayout;
 
+    private static final String KEY_LIST_STATE = "leaderboard_list_state";
+    // Scroll state read back after the fragment was recreated, waiting for the first leaderboard.
+    private Parcelable pendingListState;
+
     /**
      * Must run after onCreateView, since it uses recyclerView and emptyText. Each call replaces
-     * both the layout manager and the adapter, so state from the earlier list is dropped.
+     * both the layout manager and the adapter, but the scroll position of the earlier list (or the
+     * one saved before the fragment was recreated) is carried over to the new one, so a refresh
+     * does not jump back to the top.
      */
     public void showLeaderboard(ArrayList<BidSummary> bids, int bidIncrement){
         // The empty-state text is toggled by visibility rather than by changing its wording: it
@@ -46,10 +53,20 @@
         }else{
             emptyText.setVisibility(View.GONE);
         }
+        // Take the state before the old manager is swapped out; once detached it has no children
+        // and its anchor would be lost.
+        Parcelable listState = pendingListState;
+        if(layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LeaderboardAdapter(getContext(),bids,bidIncrement);
         recyclerView.setAdapter(adapter);
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -70,6 +87,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending state too, in case no leaderboard arrived before the next recreation.
+        Parcelable listState = pendingListState;
+        if(layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_leaderboard,container,false);
         recyclerView = v.findViewById(R.id.recylerview_leaderboard_list);
@@ -79,6 +109,9 @@
         emptyText = v.findViewById(R.id.leaderboards_nobid_text);
         emptyText.setTypeface(typeface);
         refreshLayout = v.findViewById(R.id.swiperefresh);
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return v;
     }
 }
